The coupon picker shows a blank screen whenever it has no coupons to list. This happens while the request is still running, when the server answers successfully with no coupons, and when the server reports a failure. In the failure case the user gets at most a dialog and then an empty list, and the only way to try again is to leave the screen and come back. When the list is empty, the picker should say what is going on: that it is loading, that there are no coupons, or that loading failed. It should also let the user tap to reload.

The picker starts one request in processLogic through GetCouponListData. When the reply arrives, callback1 handles it. If isResult() is true and CommontUtils.checkList accepts the data, the rows in main_Data are replaced and the adapter is refreshed. If checkList rejects the data, nothing happens at all: not even notifyDataSetChanged is called. If isResult() is false, a dialog appears, but only when checkString accepts the message. The list itself is untouched in both of these cases. Because main_Data starts out empty in initView, the screen stays blank in every case except the one where rows arrive.

So the gap is that an empty ListView means three different things and the user cannot tell them apart. While the request runs, the screen looks exactly like a finished request with no coupons. A failed request looks the same too, apart from an optional dialog that disappears once dismissed. The picker also never offers a second attempt. GetCouponListData is only called from processLogic, so the user has to back out to MessageEditActivity and reopen the picker to get another try.

For example, take a reply with isResult() true and an empty data list, which checkList presumably rejects. Today the user sees an empty list with no text. In the new version, the list shows a single row reading "暂无可用优惠券,点击重新加载", and tapping it requests again. Now take a reply with isResult() false and the message "系统繁忙". Today the dialog shows "系统繁忙" and then the blank list remains. In the new version the dialog still appears, and behind it the list shows "系统繁忙,点击重新加载", which can also be tapped. If the failure message is one that checkString rejects, today nothing at all happens. In the new version the row reads "优惠券加载失败,点击重新加载".

The layout file suggests one approach: put an empty view next to the ListView and hand it to setEmptyView. That would need a new view in z_activity_coupons_list_layout, and setEmptyView only works when that view sits in the same hierarchy. I do not want to assume what kind of container the list's parent is. A footer view is the other obvious option. But a footer is always present, and hiding a footer cleanly on older ListView versions needs an extra wrapper. The least invasive place is the adapter that this class already owns. While main_Data is empty, MyAdapter reports a single row of a second view type, and that row is a TextView built in code. The coupon rows and their ViewHolder path are left as they are.

To do this, MyAdapter declares getViewTypeCount as 2, and getItemViewType returns TYPE_HINT whenever main_Data is empty and TYPE_COUPON otherwise. getCount returns 1 for an empty list and main_Data.size() otherwise. getItem returns null for the hint row, so no caller can mistake that row for a coupon. At the top of getView, the hint type is sent to a new helper. ListView recycles convertViews per view type, so the hint helper only ever gets its own TextView back, and the coupon path never sees a hint TextView in place of a row with a ViewHolder tag. As a safeguard, the helper still checks instanceof before reusing a view.

The row needs to know which message to show, so the activity keeps a small state: loading, empty or failed. There is also the server message for the failed case. The state starts as loading, because processLogic requests the list right after the views are found. GetCouponListData sets the state back to loading, clears the stored message and calls notifyDataSetChanged before it builds the task. That way a retry immediately changes the row to "正在加载优惠券...". While the state is loading, the hint row has no click listener and is not clickable, so a user cannot fire a second request while one is already running.

callback1 keeps its current shape. When checkList accepts the data, the rows are still cleared and refilled as they are today. When it does not, the state becomes empty. On failure, the state becomes failed and the message is stored, and the dialog logic stays exactly as it is. notifyDataSetChanged moves out of the success branch to the end of processData, so every reply redraws the list. Before, a reply that changed nothing also redrew nothing. Now the hint row has to move out of the loading state whatever the reply says.

I considered whether an empty success reply should also clear rows that are already shown. Today the earlier rows stay, and the comment says so. Under the new design that case cannot come up: the only way to reload is the hint row, and the hint row exists only while main_Data is already empty. So I leave the clear-and-refill inside the checkList branch. That preserves the current behaviour and keeps the comment's point about earlier rows true. I still rewrite the comment to describe the hint states.

The failed text reuses CommontUtils.checkString on the stored message, the same test that already decides whether the dialog appears. So the row shows the server's words exactly when the dialog does. Otherwise it falls back to a generic failure line. checkString is probably null-safe, since it is already applied to getMsg() without a prior check.

There is one edge I cannot settle from these lines. If BaseHandler never calls processData when the network itself fails, the row would stay on the loading text and never offer a retry. Today the screen would stay blank in that situation anyway, so this is no worse than now. Still, whether the handler delivers some parse entity on transport errors has to be checked. If it does not, the handler is the right place to fix that.

The hint TextView is built in code rather than from a layout resource, so it does not depend on a layout file. It is centered, uses grey text and has vertical padding scaled by display density so it sits clear of the title bar. It also gets AbsListView.LayoutParams, because ListView rows need that type. That means two new imports, android.view.Gravity and android.widget.AbsListView. Everything else it uses is already used by this class, including context and CommontUtils.

The contract with the caller is unchanged. Choosing a coupon row still puts the entity under "coupons_entity", calls setResult with 10003 and finishes. MessageEditActivity still starts this screen the same way. The hint row has no choose button, so it can never produce a result. The test that reaches the picker from the edit screen keeps working. A new test should pin down the following. With an empty successful reply, the adapter's getCount is 1, getItem(0) is null and the row text is the no-coupons line. With a failure reply, the row shows the message plus the retry suffix. Tapping the row switches it to the loading text and issues another request. A reply with coupons gives getCount equal to the number of entities and no hint row.

I also update the processLogic comment. GetCouponListData now refreshes myadapter directly, and that relies on initView having run first, just as the existing main_Data dependency does.

@@ -8,9 +8,11 @@
 package com.galmelio.client.sms;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,22 @@
 	 */
 	private List<SmsSendCouponsEntity> main_Data;
 
+	/** 列表为空时提示行的状态:正在加载 */
+	private static final int STATE_LOADING = 0;
+	/** 列表为空时提示行的状态:服务器没有返回优惠券 */
+	private static final int STATE_EMPTY = 1;
+	/** 列表为空时提示行的状态:服务器返回失败 */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * What the hint row says while main_Data is empty. It starts as loading because processLogic
+	 * requests the list right after the views are set up.
+	 */
+	private int hintState = STATE_LOADING;
+
+	/** Message of the last failed reply, shown in the hint row when checkString accepts it. */
+	private String failMsg;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.z_activity_coupons_list_layout);
@@ -76,8 +94,8 @@
 
 	@Override
 	protected void processLogic() {
-		// The reply is written into main_Data, which initView creates, so initView must have run
-		// before any response arrives.
+		// The reply is written into main_Data and GetCouponListData refreshes myadapter, both of
+		// which initView creates, so initView must have run first.
 		GetCouponListData();
 	}
 
@@ -89,19 +107,24 @@
 		@Override
 		public void processData(SmsSendCouponsParseEntity paramObject) {
 			// On success the rows are replaced only when checkList accepts the data; otherwise the
-			// previous rows stay. On failure a dialog appears only when checkString accepts the
-			// message.
+			// previous rows stay and an empty list shows the no-coupons hint. On failure an empty
+			// list shows a retry hint, and a dialog appears only when checkString accepts the
+			// message. The list is redrawn after every reply so the hint leaves its loading state.
 			if (paramObject.isResult()) {
 				if (CommontUtils.checkList(paramObject.getData())) {
 					main_Data.clear();
 					main_Data.addAll(paramObject.getData());
-					myadapter.notifyDataSetChanged();
+				} else {
+					hintState = STATE_EMPTY;
 				}
 			}else{
+				hintState = STATE_FAILED;
+				failMsg = paramObject.getMsg();
 				if(CommontUtils.checkString(paramObject.getMsg())){
 					CommonUtil.showInfoDialog(context, paramObject.getMsg());
 				}
 			}
+			myadapter.notifyDataSetChanged();
 		}
 	};
 
@@ -109,6 +132,11 @@
 	 * 获取优惠券列表
 	 */
 	private void GetCouponListData() {
+		// Puts the hint row into its loading state first, so an empty list cannot start a second
+		// request while this one runs.
+		hintState = STATE_LOADING;
+		failMsg = null;
+		myadapter.notifyDataSetChanged();
 		// Chains the web service, a handler bound to callback1, and the task, then passes a
 		// one-element task array to getDataFromServer.
 		SmsSendCouponsService service = new SmsSendCouponsService();
@@ -120,14 +148,20 @@
 
 	class MyAdapter extends BaseAdapter {
 
+		/** Row type of the coupon rows inflated from the item layout. */
+		private static final int TYPE_COUPON = 0;
+		/** Row type of the single hint row shown while main_Data is empty. */
+		private static final int TYPE_HINT = 1;
+
 		@Override
 		public int getCount() {
-			return main_Data.size();
+			// An empty list still shows one row: the hint.
+			return main_Data.isEmpty() ? 1 : main_Data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return main_Data.get(position);
+			return main_Data.isEmpty() ? null : main_Data.get(position);
 		}
 
 		@Override
@@ -136,7 +170,71 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return main_Data.isEmpty() ? TYPE_HINT : TYPE_COUPON;
+		}
+
+		/**
+		 * Builds or reuses the hint row and sets its text for the current hintState. Only the empty
+		 * and failed states can be tapped, and a tap requests the coupon list again.
+		 */
+		private View getHintView(View convertView) {
+			TextView hint;
+			// The list recycles views per row type, so a recycled hint row is this TextView.
+			if (convertView instanceof TextView) {
+				hint = (TextView) convertView;
+			} else {
+				float density = context.getResources().getDisplayMetrics().density;
+				int padH = (int) (16 * density);
+				int padV = (int) (60 * density);
+				hint = new TextView(context);
+				hint.setGravity(Gravity.CENTER);
+				hint.setTextColor(0xff999999);
+				hint.setPadding(padH, padV, padH, padV);
+				hint.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			switch (hintState) {
+			case STATE_EMPTY:
+				hint.setText("暂无可用优惠券,点击重新加载");
+				break;
+			case STATE_FAILED:
+				if (CommontUtils.checkString(failMsg)) {
+					hint.setText(failMsg + ",点击重新加载");
+				} else {
+					hint.setText("优惠券加载失败,点击重新加载");
+				}
+				break;
+			default:
+				hint.setText("正在加载优惠券...");
+				break;
+			}
+			if (hintState == STATE_LOADING) {
+				hint.setOnClickListener(null);
+				hint.setClickable(false);
+			} else {
+				hint.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						GetCouponListData();
+					}
+				});
+			}
+			return hint;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HINT) {
+				return getHintView(convertView);
+			}
 			ViewHolder holder;
 			// A new holder is made only for a freshly inflated row; recycled rows reuse the holder
 			// saved in their tag.
